Showing or hiding the float menu selection tip is clumsy today. The binding only hands out the raw views, so every caller has to set the text on the inner text view and then change the visibility of the root as a separate step. If either step is forgotten, the tip can appear with stale or empty text. An empty string even leaves a blank bubble on screen. The binding should offer a simple way to show the tip with a given text or string resource, to hide it, and to ask whether it is showing. Empty text should never produce a visible empty tip.

Right now the binding does one thing. Through `bind` it finds the `Guideline` under `R.id.line` and the `RTextView` under `R.id.menuSelectTipTextView`, and it exposes them as public fields. The root `ConstraintLayout` is exposed twice, through `getRoot()` and `rootLayout`. Nothing in the class touches the text or the visibility of these views. Whatever the layout sets at inflation is what the caller gets, and every change after that is up to the caller.

For a tip overlay, the normal operations are "show this message" and "take it away". The first of these needs two views today: the text goes on `menuSelectTipText`, and the visibility goes on the root. A caller that only sets the text on a hidden tip sees nothing. A caller that only flips the root to visible shows whatever text was there before. A caller that passes an empty string gets an empty rounded bubble, because an `RTextView` with a background still draws its shape. These mistakes are easy to make and hard to spot. Since this class already knows which view is the text and which is the container, it is the natural place for the pairing to live.

I want four small members. `showTip` takes a `CharSequence`. A second `showTip` takes a string resource ID. `hideTip` hides the tip, and `isTipShown` reports its state. The resource overload calls `rootView.getContext().getText(textRes)` instead of `getString`. That way any spans in the string resource reach the text view intact, and it can simply forward to the `CharSequence` version. Then the empty-text rule and the visibility logic exist in one place only. I mark the ID parameter `@StringRes` so lint flags a caller that passes a layout or colour ID. The annotation comes from `androidx.annotation`, which the file already imports from, so only one more import line is needed.

For empty input I use `TextUtils.isEmpty`. It treats null and zero-length text the same, and the parameter is `@Nullable` to match. When the text is empty, `showTip` calls `hideTip` and returns without touching the text view. That is the choice that prevents the blank bubble. I considered the alternative of setting the text anyway and showing the empty tip. But the whole point of the helper is that callers should not have to remember this case, so hiding is the safer meaning. The rule goes in the header comment and the method's doc so nobody is surprised.

The visibility target is `rootView`, the whole `ConstraintLayout`, not the text view. The guideline and the text together make up the tip, and the root is what the caller added to its parent. Hiding only the text view would leave the root taking space and catching touches in whatever container holds it. For hiding I choose `View.GONE` over `View.INVISIBLE` so the tip gives up its space in the parent. A float menu overlay probably does not want a reserved empty area where the tip used to be. `hideTip` leaves the current text in place. That is harmless, because the next `showTip` always writes the text before making the root visible.

`isTipShown` returns `rootView.getVisibility() == View.VISIBLE`. It reports the tip's own flag, not whether it is actually on screen. If the parent is hidden or detached, it still says true. I state that in its doc comment rather than calling `isShown()`, which would mix in ancestor state the binding does not control. `INVISIBLE` set from outside counts as not shown, which matches the plain meaning of the method.

Two examples. Today, a caller that does only `binding.getRoot().setVisibility(View.VISIBLE)` after inflation shows whatever placeholder text the layout holds. With the new members, `binding.showTip("Select an item")` sets the text to "Select an item" and the root to `VISIBLE` in one call, and `isTipShown()` then returns true. Second example: a caller has a label that may be empty and does `menuSelectTipText.setText("")` and then makes the root visible. Today that shows an empty bubble. With the new lines, `showTip("")` sets the root to `GONE`, leaves the text view unchanged, and `isTipShown()` returns false.

Nothing that exists changes. The constructor, the public fields, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the labelled block, the exception type and the "Missing required view with ID: " message. The new methods are additive, so code that manipulates the fields directly keeps working. The methods are instance methods on a fully bound object, so the non-null fields are guaranteed. No new failure mode is added, apart from the resource overload throwing the framework's not-found exception for an invalid ID, which is the usual contract of `getText`.

Beyond the new methods, the class header comment needs a sentence about the helpers. As it stands, it describes the class as purely a binder, and that becomes incomplete. Two imports are added: `android.text.TextUtils` in the `android` group and `androidx.annotation.StringRes` next to the existing `Nullable`. Both keep the alphabetical grouping the file already uses.

A test should pin down the following. Showing non-empty text sets both the text and `VISIBLE`. Null and empty text both result in `GONE` and leave the previous text untouched. The resource overload produces the same text as `getText` for that ID. `hideTip` after `showTip` gives `GONE`, and `isTipShown` tracks each of these transitions. It is also worth asserting that `bind` on a valid tree still leaves visibility exactly as the layout declared, since the helpers must not run implicitly.

@@ -3,15 +3,19 @@
  * an RTextView. inflate creates the tree detached, attaches it to the parent when asked, then
  * calls bind. bind looks up each child by ID in a fixed order and throws on the first one missing.
  * The root is exposed twice, through getRoot() and as rootLayout.
+ * showTip and hideTip set the tip text and toggle the whole root at once, so callers do not have
+ * to keep the text view and the root visibility in step themselves. Empty text hides the tip.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tip with the given text. A null or empty text hides the tip instead, so no blank
+   * bubble is left on screen; the text view is not touched in that case.
+   */
+  public void showTip(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideTip();
+      return;
+    }
+    menuSelectTipText.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the tip with the text of the given string resource, keeping any styling it carries.
+   */
+  public void showTip(@StringRes int textRes) {
+    showTip(rootView.getContext().getText(textRes));
+  }
+
+  /**
+   * Hides the whole tip. GONE is used so the hidden tip takes no space in its parent. The text is
+   * kept; the next showTip call writes new text before the tip becomes visible.
+   */
+  public void hideTip() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the tip itself is set to VISIBLE. This does not look at the parents, so a tip
+   * inside a hidden or detached parent still counts as shown.
+   */
+  public boolean isTipShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
